When a shopper switches the evaluation filter or merchant while an earlier page is still loading, the late response is delivered to the same observers and can put the wrong evaluations in the list. The screen also has to do all the page counting itself, and a result doesn't say which page was requested. Only the most recent goods evaluation request should report its outcome; responses and failures arriving for older ones should be ignored. Screens should be able to ask for the next page, have that ignored while one is loading, retry a failed page, and tell which page was last loaded.

Today postQryMerGoodsEvaluate takes current, merId and qryType, sends them, and posts whatever comes back to postQryMerGoodsEvaluateSuccess or postQryMerGoodsEvaluateFail. Nothing ties an outcome to the request that caused it. The arguments go into the map and are forgotten, so every response is treated as wanted, however old it is.

That matters once two requests overlap. Suppose the screen asks for (2, "15", "1") and the shopper then picks another filter, giving (1, "15", "3"). If the second answer arrives first, the present code posts the result for type "3" and then the result for type "1" over it. An observer that appends later pages mixes two filters, and one that replaces the list shows the wrong filter. With the new code, the first request is no longer latestRequest when its answer arrives, so the block returns before touching either LiveData.

I represent each request as a small object and compare by identity. Comparing merId and qryType alone would let an old page 3 through after the shopper reloads page 1 under the same filter, which is the same mix-up in another form. Identity also handles a repeated query correctly, because the second call is a new request even when all three arguments match. Cancelling the earlier job would be another option, but the cancel callback here puts the fixed error message on the fail LiveData, so each filter change would risk showing an error to someone who did nothing wrong.

The same check has to cover failures. An old request that throws after the filter has changed would otherwise show an error above a list that is loading normally. So both the error and cancel callbacks check the request before setting the message, and the non-200 branch is only reached after the check in the block. For the newest request, the texts are what they are now, including the empty string for a null message.

Paging builds on the same object. It keeps nextPage, which is null while the request is running, current + 1 after a success and current after a failure. loadNextMerGoodsEvaluate reads it and calls the existing function with the same merId and qryType. After (1, "15", "1") succeeds, the next call sends current as "2". If that answers with a non-200 code, nextPage is 2, so calling again retries page 2 and does not skip to 3. Today the caller has to work out both numbers and pass them in.

latestRequest is assigned before launch is called, so a second scroll event straight after the first finds nextPage null and returns. Without any earlier request there is no merchant or filter to continue with, so the function does nothing. I mark the shared fields as volatile because the block uses postValue and therefore may run off the main thread, while the requests themselves probably start on it.

The observer also needs to know whether to replace its list or append to it, and loading the next page after a failed first page really asks for the first page again. goodsEvaluatePage answers that. I set it, along with nextPage, before postValue, so an observer that reads the page or immediately asks for more sees the updated values. I also call result() before recording anything, so if it throws, the page isn't marked as loaded.

There are limits I accept. A caller that deliberately starts page 2 and page 3 together now gets only page 3, and waiting for each page through the new function avoids that gap. The code doesn't know which page is the last, so the screen still decides when to stop, probably from the content of the bean. Finally, the check happens when the response arrives. Since postValue delivers a moment later, a request made in that brief interval cannot withdraw a result that is already queued.

Tests should use a fake service whose answers can be released in any order. They should pin down that an older success, an older non-200 answer and an older exception all stay silent when a newer request exists. They should also check that two quick next-page calls send one request, that a failed page 2 is requested again as "2", and that goodsEvaluatePage stays at 1 until page 2 succeeds. A single request should still deliver its result or message as it does now.

@@ -3,6 +3,7 @@
  * API service, and reports each outcome on its own pair of success and fail LiveData. Each request
  * builds a string-keyed map, runs inside BaseViewModel's launch, and treats only code 200 as
  * success. Thrown errors and cancellation both put the same fixed message on the fail LiveData.
+ * Of several overlapping goods evaluation requests, only the newest one reports its outcome.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -20,6 +21,16 @@
      * construction.
      */
     private val repository by lazy { RetrofitClient.getApiService() }
+
+    /** One goods evaluation request, compared by identity so that a repeated query counts as new. */
+    private class GoodsEvaluateRequest(val merId: String, val qryType: String) {
+        /** Page to ask for next: the same page after a failure, null while still running. */
+        @Volatile
+        var nextPage: Int? = null
+    }
+
+    @Volatile
+    private var latestRequest: GoodsEvaluateRequest? = null
 
     var postQryMerEvaluateCountSuccess: MutableLiveData<QryMerEvaluateCountBean> = MutableLiveData()
     var postQryMerEvaluateCountFail: MutableLiveData<String> = MutableLiveData()
@@ -46,11 +57,23 @@
     var postQryMerGoodsEvaluateSuccess: MutableLiveData<QryMerGoodsEvaluateBean> = MutableLiveData()
     var postQryMerGoodsEvaluateFail: MutableLiveData<String> = MutableLiveData()
 
+    /** Page number of the last goods evaluations loaded, or 0 before the first success. */
+    @Volatile
+    var goodsEvaluatePage: Int = 0
+        private set
+
+    /**
+     * Requests one page. Any earlier request that is still running is superseded, and its outcome
+     * is dropped.
+     */
+
     fun postQryMerGoodsEvaluate(
         current: Int,
         merId: String,
         qryType: String,
     ) {
+        val request = GoodsEvaluateRequest(merId, qryType)
+        latestRequest = request
         // All paging values are sent as strings, so current 3 goes out as "3" alongside the fixed
         // size "10".
         val myMap = HashMap<String, Any>().apply {
@@ -61,16 +84,40 @@
         }
         launch(block = {
             val storeOrderData = repository.postQryMerGoodsEvaluate(myMap)
+            if (request !== latestRequest) {
+                return@launch
+            }
             if (storeOrderData.code == 200) {
-                postQryMerGoodsEvaluateSuccess.postValue(storeOrderData.result())
+                val result = storeOrderData.result()
+                // Recorded before posting, so that observers already see the new page.
+                goodsEvaluatePage = current
+                request.nextPage = current + 1
+                postQryMerGoodsEvaluateSuccess.postValue(result)
             } else {
+                request.nextPage = current
                 // A null message becomes an empty string here as well.
                 postQryMerGoodsEvaluateFail.postValue(storeOrderData.message ?: "")
             }
         }, error = {
-            postQryMerGoodsEvaluateFail.value = "访问错误"
+            request.nextPage = current
+            if (request === latestRequest) {
+                postQryMerGoodsEvaluateFail.value = "访问错误"
+            }
         }, cancel = {
-            postQryMerGoodsEvaluateFail.value = "访问错误"
+            request.nextPage = current
+            if (request === latestRequest) {
+                postQryMerGoodsEvaluateFail.value = "访问错误"
+            }
         }, false)
     }
+
+    /**
+     * Requests the page after the newest one, or that same page again if it failed. Does nothing
+     * before the first request or while one is running. The caller decides when to stop.
+     */
+    fun loadNextMerGoodsEvaluate() {
+        val request = latestRequest ?: return
+        val nextPage = request.nextPage ?: return
+        postQryMerGoodsEvaluate(nextPage, request.merId, request.qryType)
+    }
 }
